The layer manager can only append layers and always shows its whole coordinate space from (0, 0). Its view offset and clip size are fixed at construction, so the mapping that paint performs never does anything useful. A level cannot scroll by moving the view, cannot limit drawing to a viewport, and cannot place a layer under existing ones, for example a background added late. Nor can callers ask how many layers there are or which layer sits at a given depth. The manager should support choosing the view window, inserting a layer at a given position, and reading back the layer order.

The manager keeps its layers in an array that grows by four slots and paints them in array order. Before drawing it translates the canvas by x - offsetX, y - offsetY and clips to offsetX..offsetX + clipWidth by offsetY..offsetY + clipHeight. All four of these fields are set once in the constructor, to 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE, and nothing ever assigns them again. In practice paint therefore always translates by (x, y) and clips to (0, 0, MAX_VALUE, MAX_VALUE). The view-window logic is there, but no caller can reach it.

The insertion code has the same gap. addLayer works out an index, shifts everything from that index one place up and puts the layer there, but the index is always layerCount. The shift therefore always copies zero elements. The code was plainly written for inserting at an arbitrary position, yet the only entry point appends. A level that wants a backdrop beneath layers it has already added has to remove them all and add them again in a new order.

Callers also cannot read the order back. There is no count and no indexed access. A subclass such as GameLevel, which extends this class and calls removeLayer on its player, can only track depth through its own bookkeeping.

I want three public additions that follow the names these layer APIs usually use. The first is setViewWindow(x, y, width, height), which sets the four view fields. The second is insertLayer(layer, index). The third is the pair getSize() and getLayerAt(index). Since GameLevel extends this class and the new methods are final, I still have to check that GameLevel declares no method with the same signature. Nothing in its use of removeLayer suggests a clash.

For insertion I move the grow-and-shift code out of addLayer into a private insertAt(layer, index). addLayer becomes removeExisting followed by insertAt at layerCount, so its behaviour stays exactly as it is: a layer already present is removed first and ends up last, on top. The growth branch currently copies old[0..layerCount) and then overwrites the tail with the shifted copy. For a real index that is wasted work, though the result is correct. I copy only old[0..index) before the shifted part, which gives the same result with less copying.

insertLayer needs care at its bounds. A layer that is already present gets removed before it goes in, so the allowed index depends on whether the layer is present. For a new layer the index may run from 0 to getSize(). For a layer already added it may only reach getSize() - 1, because the layer count drops by one before the insertion. I check this before touching the array, using a private indexOf that scans the way removeExisting does. An out-of-range call then throws IndexOutOfBoundsException and leaves the layer where it was. The simpler order, removing first and checking second, would silently drop the layer from the manager on a bad index. I reject null explicitly at the top. Otherwise a null layer would fail the presence test and could surface as an index error instead of the NullPointerException that addLayer and removeLayer give.

Here is an example. With A, B, C added, insertLayer(D, 1) gives A, D, B, C, and paint draws D above A but below B. With A, B, C, insertLayer(A, 2) has a limit of 2. A is removed, leaving B, C, and then A goes in at 2, giving B, C, A, the same as addLayer(A). insertLayer(A, 3) on the same three throws and the order stays A, B, C. When the array is full with A, B, C, D, insertLayer(E, 0) allocates eight slots. It copies nothing before index 0, copies A..D into slots 1..4 and puts E in slot 0.

getLayerAt checks its index against layerCount, not against layers.length. The slots past the count are null padding and must not leak out as layers. getSize simply returns layerCount. I document that index 0 is painted first and sits at the bottom, so insertLayer and getLayerAt read in terms of depth.

setViewWindow sets offsetX, offsetY, clipWidth and clipHeight. It rejects a negative width or height with IllegalArgumentException, because a negative clip extent has no sensible meaning. Negative x or y stays allowed, since a view may look at manager space left of or above the origin. Take setViewWindow(16, 32, 100, 80) followed by paint(g, 0, 0). Paint then translates by (-16, -32) and clips to (16, 32, 116, 112). Manager point (16, 32) lands on screen (0, 0), and only a 100 by 80 area shows. Under the present lines the same paint always translates by (0, 0) and clips to (0, 0, MAX_VALUE, MAX_VALUE), whatever the caller wants.

Once the window can move, paint's clip arithmetic matters. offsetX + clipWidth is int arithmetic. With the default width of Integer.MAX_VALUE and any positive offset it wraps negative and the clip collapses. I widen the sum to long and cap it at Integer.MAX_VALUE before passing right and bottom to clipRect. For the defaults, 0 + MAX_VALUE stays MAX_VALUE, so the clip is the same as today. For a window at x = 10 with width MAX_VALUE, the right edge is MAX_VALUE rather than a wrapped negative number. The translate-back and restoreToCount at the end of paint stay as they are.

Comments need mending. The paint Javadoc now describes the view window that setViewWindow chooses and the bottom-to-top painting order. The field block gets a short note that the four values form the view window and what their defaults mean. The addLayer comment stays true as it stands. savePositions and restorePositions still walk the whole backing array and skip null slots, which remains correct because the shifting keeps every slot past layerCount null.

Tests should cover several things. insertLayer at 0, in the middle and at getSize() for a new layer should give the expected getLayerAt sequence. A re-insert of a present layer should respect the getSize() - 1 limit, and an out-of-range or negative index should throw and leave the order untouched. An insertion into a full array should check both growth and order. getLayerAt should throw at -1 and at getSize(). setViewWindow should reject a negative size. For paint, a canvas test should show that a window at (16, 32) with size 100 by 80 translates and clips as worked through above, and that a window with positive x and width Integer.MAX_VALUE still clips to MAX_VALUE on the right.

@@ -8,6 +8,8 @@
 	private Layer[] layers;
 	private int layerCount;
 
+	// View window: the manager point shown at the paint origin and the size of the visible area.
+	// The defaults show everything from (0, 0); setViewWindow changes them.
 	private int offsetX;
 	private int offsetY;
 
@@ -28,27 +30,61 @@
 	 */
 	public final void addLayer(Layer layer) {
 		removeExisting(layer);
+		insertAt(layer, layerCount);
+	}
 
-		int index = layerCount;
-		if (layerCount == layers.length) {
-			Layer[] old = layers;
-			layers = new Layer[old.length + 4];
-			System.arraycopy(old, 0, layers, 0, layerCount);
-			System.arraycopy(old, index, layers, index + 1, layerCount - index);
-		} else {
-			System.arraycopy(layers, index, layers, index + 1, layerCount - index);
+	/**
+	 * Puts the layer at the given index, shifting the layer there and those after it one place
+	 * up. A layer already present is removed first and the index then counts the remaining
+	 * layers, so it may be at most getSize() for a new layer and getSize() - 1 for one already
+	 * added. Nothing changes when the index is out of range.
+	 */
+	public final void insertLayer(Layer layer, int index) {
+		if (layer == null) {
+			throw new NullPointerException();
 		}
-		layers[index] = layer;
-		layerCount++;
+		int limit = indexOf(layer) >= 0 ? layerCount - 1 : layerCount;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + limit);
+		}
+		removeExisting(layer);
+		insertAt(layer, index);
 	}
 
 	public final void removeLayer(Layer layer) {
 		removeExisting(layer);
 	}
 
+	/** Number of layers currently added. */
+	public final int getSize() {
+		return layerCount;
+	}
+
+	/** Layer at the given index; index 0 is painted first, getSize() - 1 last, on top. */
+	public final Layer getLayerAt(int index) {
+		if (index < 0 || index >= layerCount) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (layerCount - 1));
+		}
+		return layers[index];
+	}
+
 	/**
-	 * Maps the manager point (offsetX, offsetY) onto screen point (x, y) and clips to clipWidth by
-	 * clipHeight from there. Layers draw in array order.
+	 * Chooses the part of the manager's coordinate space that paint shows: the manager point
+	 * (x, y) lands on the paint origin and only width by height pixels from there are drawn.
+	 */
+	public final void setViewWindow(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative view window size");
+		}
+		offsetX = x;
+		offsetY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/**
+	 * Maps the view window origin chosen by setViewWindow onto screen point (x, y) and clips to
+	 * the window size from there. Layers draw in index order, so getLayerAt(0) is at the bottom.
 	 */
 	public final void paint(Canvas g, int x, int y) {
 		// Save the old clip
@@ -56,7 +92,10 @@
 
 		// Take into account the current transformation and clip
 		g.translate(x - offsetX, y - offsetY);
-		g.clipRect(offsetX, offsetY, offsetX + clipWidth, offsetY + clipHeight);
+		// Widen to long so a window reaching to Integer.MAX_VALUE cannot wrap past the edge.
+		int right = (int) Math.min((long) offsetX + clipWidth, Integer.MAX_VALUE);
+		int bottom = (int) Math.min((long) offsetY + clipHeight, Integer.MAX_VALUE);
+		g.clipRect(offsetX, offsetY, right, bottom);
 		for (int i = 0; i < layerCount; i++) {
 			Layer layer = layers[i];
 			if (layer.visible) {
@@ -82,6 +121,29 @@
 				layers[--layerCount] = null;
 			}
 		}
+	}
+
+	private int indexOf(Layer layer) {
+		for (int i = layerCount; --i >= 0;) {
+			if (layers[i] == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shifts layers[index..layerCount) one place up, growing the array by four slots when full.
+	private void insertAt(Layer layer, int index) {
+		if (layerCount == layers.length) {
+			Layer[] old = layers;
+			layers = new Layer[old.length + 4];
+			System.arraycopy(old, 0, layers, 0, index);
+			System.arraycopy(old, index, layers, index + 1, layerCount - index);
+		} else {
+			System.arraycopy(layers, index, layers, index + 1, layerCount - index);
+		}
+		layers[index] = layer;
+		layerCount++;
 	}
 
 	public final synchronized InstanceData savePositions() {
